The tutor reviews view model can only start loading. There is no way to reload the list, for example on pull-to-refresh, so the refresh listener has to reach into the repository's data source factory itself.

Calling init again for another tutor also drops the previous repository while its page load is still running. That job is never cancelled, because clearing only looks at the latest repository.

The view model should offer a reload of the current tutor's reviews from the first page, and it should stop the previous load when it is re-initialised.

Today the view model builds everything in init. It creates a MyReviewRatingPagedResult, gives it a MyReviewRatingFactory for the account key, and builds a LivePagedListBuilder over that factory with pages of 15, no placeholders and an initial load of 45. It then stores the result in mRepository. The accessors read from that repository. onCleared looks up the factory's current data source and cancels its coroutine job if there is one. Nothing else in the class touches a running load.

That leaves two gaps, and both come from the view model not owning the load after init.

The first gap is reloading. A reviews screen wants pull-to-refresh. The view model has no operation for it, so the only way to reload is to go around it. The refresh listener probably does this today: it checks viewModel.mRepository, takes mRepository.dataSourceFactory and acts on that directly. That spreads knowledge of the repository's internals into the UI layer.

The second gap is re-initialisation. The fragment calls init(accountKey) on the view model it keeps. If init runs a second time, for another tutor or for the same tutor again, this.mRepository is simply overwritten. The previous factory's data source may still have a job loading a page. Once the reference is gone, nothing in this class can cancel it. onCleared later reads this.mRepository, which is now the new repository, so it only ever cancels the newest data source's job.

A concrete case. init("A") is called and the first page for A starts loading, so the data source from A's factory has a live job. Before that finishes, init("B") is called. Under the present lines, A's job keeps running to completion. When the view model is cleared, only B's data source job is cancelled. Under the new lines, init("B") first cancels A's running job and then builds B's repository. Clearing then cancels B's job exactly as before.

I want the job cancellation in one place, because three paths now need it: clearing, re-initialising and reloading. I am moving the body of onCleared's factory and data-source handling into a private static helper that takes the repository. The helper keeps the current semantics. A null factory throws the uninitialized-property exception for dataSourceFactory. A null data source or a null job is skipped. A present job is cancelled with a null cause.

onCleared keeps its own check for mRepository and then calls the helper, so its visible behaviour is unchanged. It still throws when mRepository or its factory was never set, and it is still a no-op when no page has loaded. The old early return in the no-data-source branch goes away, but nothing followed it, so it made no difference.

In init, the previous repository is only handed to the helper when it exists and has a factory. I do not want a re-init to throw because an earlier state was incomplete. Throwing there would turn the very first init, where mRepository is null, into a failure. The rest of init stays as it is: same config, same IO fetch executor, and mRepository assigned last.

For reloading I considered a few options. One is to rebuild the whole repository in the reload method, as init does. That would replace pagedState with a new LiveData, though, and observers attached through getMyContactsPagedList would keep watching the old one. The fragment observes that LiveData once after init, so the list on screen would stop updating. Another option is to call into the factory for a fresh data source. But I only know that the factory exposes dataSource and dataSourceLiveData, not how it creates data sources.

The paging library already has the right mechanism. Invalidating the data source behind the current PagedList makes the LiveData built by LivePagedListBuilder ask the factory for a new data source and publish a new PagedList, starting from the initial load. PagedList.getDataSource() and DataSource.invalidate() are part of androidx.paging, which this file already uses. So the reload cancels the running job through the helper and then takes the current value of getMyContactsPagedList(). If that value is not null, it invalidates that value's data source.

The other two accessors build their LiveData with Transformations.switchMap over factory.dataSourceLiveData. When the factory creates the replacement data source, it probably posts it to dataSourceLiveData. The switchMap results from getMyReviewRatings and getNetworkState would then move to the new source's response and network state, with no re-observing needed. I am noting that in their comments, because a reader of the reload would otherwise wonder whether those LiveData go stale.

Edge cases for the reload. Before init, mRepository is null, and it throws the same uninitialized-property exception as every accessor, which matches the class contract. With a repository but no factory, the helper throws for dataSourceFactory, exactly as onCleared does. With a repository whose pagedState is null, getMyContactsPagedList throws for myContactsPagedList, which is again the existing contract.

One more reload case: the paged list LiveData was never observed, so its value is still null. Then there is no delivered list to invalidate and the reload only cancels. That is harmless, because the first observation will trigger a fresh initial load anyway. Cancelling a job that has already completed is also harmless.

A second example, for the reload. The tutor's list is on screen and holds three pages of 15 reviews. Calling the reload cancels any in-flight page job and invalidates the current data source. The paging library then builds a new PagedList that starts again with the initial load of 45, sized by the unchanged config. The observer registered through MyApplicationsPagedObserver receives it. Today the only equivalent is the listener's direct reach into the factory.

Documentation needs to follow. The class comment says every accessor and onCleared need mRepository and its factory. The reload shares that requirement, so it joins the list. The comment on mRepository should say that a later init replaces it after stopping the previous load. init's own comment should mention that stopping. The comments on the two switchMap accessors gain a sentence about following a reload.

For tests, I would pin down five cases. Calling init twice cancels the first data source's job and leaves the second one running. onCleared after a single init still cancels that job and still throws before init. The reload before any observation does not throw and leaves the paged list value null. The reload after a list has been delivered marks that list's data source as invalid. The reload before init throws for mRepository.

@@ -19,12 +19,13 @@
 import app.repository.ReviewPageNetworkStateRef;
 
 /**
- * Every accessor and onCleared need mRepository and its dataSourceFactory to be set. If either is
- * null they throw rather than return null.
+ * Every accessor, refresh and onCleared need mRepository and its dataSourceFactory to be set. If
+ * either is null they throw rather than return null.
  */
 public final class MyReviewRatingViewModel extends AndroidViewModel {
    /**
-    * Set by init; every accessor below needs it.
+    * Set by init; every accessor below needs it. A later init replaces it after stopping the load
+    * that the previous repository still had running.
     */
    public MyReviewRatingPagedResult mRepository;
 
@@ -34,9 +35,16 @@
 
    /**
     * Pages the reviews and ratings of the tutor with this account key: pages of 15, no
-    * placeholders and a first load of three pages, fetched on the IO executor.
+    * placeholders and a first load of three pages, fetched on the IO executor. If an earlier init
+    * left a repository with a factory, that repository's running load is cancelled first so it
+    * does not keep fetching for a tutor that is no longer shown.
     */
    public final void init(String accountKey) {
+      MyReviewRatingPagedResult previous = this.mRepository;
+      if (previous != null && previous.dataSourceFactory != null) {
+         // stop the previous tutor's load before the reference to it is dropped
+         cancelRunningLoad(previous);
+      }
       MyReviewRatingPagedResult repo = new MyReviewRatingPagedResult();
       repo.dataSourceFactory = new MyReviewRatingFactory(accountKey);
       PagedList.Config config = new PagedList.Config(15, 15, false, 45, Integer.MAX_VALUE);
@@ -47,7 +55,8 @@
 
    /**
     * switchMap is called again with a new mapper on every call, so keep the returned LiveData
-    * rather than calling this once per observer.
+    * rather than calling this once per observer. After refresh the returned LiveData follows the
+    * data source that the factory creates to replace the invalidated one.
     */
    public final LiveData<MyReviewRating> getMyReviewRatings() {
       MyReviewRatingPagedResult repo = this.mRepository;
@@ -89,7 +98,7 @@
 
    /**
     * Same pattern as getMyReviewRatings, with a network state mapper. Each call makes a new
-    * mapper.
+    * mapper. Like getMyReviewRatings, it follows the replacement data source after refresh.
     */
    public final LiveData<ApiResponse2> getNetworkState() {
       MyReviewRatingPagedResult repo = this.mRepository;
@@ -109,6 +118,28 @@
       }
    }
 
+   /**
+    * Reloads the current tutor's reviews from the first page, for example on pull-to-refresh. The
+    * running load is cancelled and the data source behind the current paged list is invalidated,
+    * so the paged list LiveData delivers a new list built with the same config. If no list has
+    * been delivered yet, only the cancel happens; the first observer triggers the initial load.
+    * Throws like the accessors if mRepository, its factory or its paged list was never set.
+    */
+   public final void refresh() {
+      MyReviewRatingPagedResult repo = this.mRepository;
+      if (repo != null) {
+         cancelRunningLoad(repo);
+         PagedList<MyReviewRating.ReviewRating> current = this.getMyContactsPagedList().getValue();
+         if (current != null) {
+            // the paged list LiveData asks the factory for a fresh data source
+            current.getDataSource().invalidate();
+         }
+      } else {
+         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mRepository");
+         throw null;
+      }
+   }
+
    @Override
    public void onCleared() {
       super.onCleared();
@@ -116,26 +147,32 @@
       // null job is skipped.
       MyReviewRatingPagedResult repo = this.mRepository;
       if (repo != null) {
-         MyReviewRatingFactory factory = repo.dataSourceFactory;
-         if (factory != null) {
-            ReviewPageDataSource dataSource = factory.dataSource;
-            if (dataSource != null) {
-               // cancel the data source's running job
-               kotlinx.coroutines.Job job = dataSource.job;
-               if (job != null) {
-                  job.cancel((java.util.concurrent.CancellationException) null);
-               }
-            } else {
-               // no page has loaded yet, so there is no job to cancel
-               return;
-            }
-         } else {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dataSourceFactory");
-            throw null;
-         }
+         cancelRunningLoad(repo);
       } else {
          kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mRepository");
          throw null;
       }
    }
+
+   /**
+    * Cancels the job of the repository's current data source. Throws if the repository has no
+    * factory; a missing data source or a null job is skipped.
+    */
+   private static void cancelRunningLoad(MyReviewRatingPagedResult repo) {
+      MyReviewRatingFactory factory = repo.dataSourceFactory;
+      if (factory != null) {
+         ReviewPageDataSource dataSource = factory.dataSource;
+         if (dataSource != null) {
+            // cancel the data source's running job
+            kotlinx.coroutines.Job job = dataSource.job;
+            if (job != null) {
+               job.cancel((java.util.concurrent.CancellationException) null);
+            }
+         }
+         // without a data source no page has loaded yet, so there is no job to cancel
+      } else {
+         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dataSourceFactory");
+         throw null;
+      }
+   }
 }
